The inverter PBA diagnosis result screen accepts a result code by checking it against the heading list only, then uses the same code to look up the cause text. If the cause list is ever shorter, for example in one translation, a code that passes the check crashes the screen. Rework how the screen turns a code into what it shows, so that heading, cause and color are settled together before anything is drawn. A code lacking either text should be treated like any other unknown code: the existing message, then the screen closes. Codes with both texts must look exactly as they do today.

showResult does three jobs in one run of statements: it loads two string arrays, checks the code against one of them, and draws from both. The check is result < 1 || result > headingList.length, so only the heading array decides whether a code is valid. The cause array is indexed a few lines later with the same result - 1 and no check of its own. The comment above the condition admits this, saying the cause array must be at least as long as the heading array or indexing it throws.

That is a rule about resource files, kept only by a remark in Java code. Someone who adds a heading, or edits one translated copy of the lists, has no reason to read this method first. String arrays are replaced whole per locale, so a shorter cause list in a single language is enough to break the screen there while every other language works. Whether any such list exists today has to be checked in the resources; the weakness in the code stands either way.

Take a heading list of three entries and a cause list of two, with code 3. Under the present lines 3 > 3 is false, so the code passes. The heading view receives headingList[2] and the error color, and then cause[2] throws an ArrayIndexOutOfBoundsException. With the new lines the upper bound is the smaller of the two lengths, which is 2. Code 3 exceeds it, no outcome comes back, and the screen takes the branch that shows the toast, logs the code and finishes.

With both lists at three entries nothing changes for the user. Code 2 gives the second heading, the second cause and the error color before and after. Code 1 still gives the first pair in green. Code 0, code 4 and the default of -1 for a missing extra are refused today and remain refused, by the same branch with the same toast and the same log line.

The smallest repair would be to add the cause length to the existing condition. That stops the crash, but it leaves the method juggling two arrays, an offset and a color rule, and the next parallel list would bring the same trap back. I prefer a small private class, DiagOutcome, that holds the heading, the cause and the color resource for one code. Its factory either returns all three or returns null, so the drawing code can no longer reach for a piece that was never checked. The 1-based offset then also lives in one method.

Another choice is to keep the heading when only the cause is missing and leave the cause view empty. It has some appeal, since the heading carries the verdict. But a fault heading without its cause looks like a finished answer, and nothing on the screen would tell the user that a text is absent. The screen already has a defined way to say that it cannot present a code, and a half-described code belongs there. It also keeps the rule simple: an outcome is complete or it does not exist.

The color stays a resource id inside the outcome and is resolved only when the heading is drawn, so the class needs Resources just for the two arrays. The comparison with 1 that selects green gets a named constant, GREEN_CODE, because inside the factory a bare 1 would stand beside the 1 of the lower bound and the 1 of the offset, and those mean different things. I name it after what the code visibly does, which is choose the green color, and claim nothing more about the meaning of code 1.

Some comments have to move with the logic. The header says showResult picks from two parallel arrays and closes when the code is out of range, and that should now describe the outcome and its completeness. The note on the -1 default points to a range check below it, which will sit in DiagOutcome. The warning about the cause array's length can go, since the code enforces what it asked for. The extra is read in the same way with the same default, so whoever starts this screen has nothing to adapt.

A test should pin the boundary where the lists differ: with three headings and two causes, code 2 is drawn and code 3 closes the screen without an exception. The reverse case, with more causes than headings, should still refuse a code beyond the headings, as it does now. Beyond that, codes 1 and 2 with equal lists cover the two colors and the offset, and a start without the extra covers the default. A separate check that both arrays have equal length in every locale would also be worthwhile, because closing politely still hides a missing translation.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of an inverter PBA diagnosis that arrives as an integer extra. onCreate runs
- * initViews first, so the heading and result views exist, and then showResult. showResult picks a
- * heading, a cause text and a color from two parallel string arrays by that code, or closes the
- * screen when the code is out of range. Incoming device data is ignored.
+ * initViews first, so the heading and result views exist, and then showResult. showResult turns the
+ * code into a DiagOutcome, which holds the heading, cause text and color, and draws it, or closes
+ * the screen when the code has no complete outcome. Incoming device data is ignored.
  */
 package com.sec.hass.diagnosis;
 
@@ -25,6 +25,9 @@
 public class REFInverterPBADiagResultActivity extends BaseActivity {
 
 	private static final String TAG = StringConstants.addDataFormatA();
+
+	/** The only result code drawn green; every other valid code is drawn in the error color. */
+	private static final int GREEN_CODE = 1;
 
 	private TextView headingView;
 	private TextView resultView;
@@ -54,32 +57,49 @@
 	private void showResult() {
 		FileLogger.logDebug(TAG, AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.equals_buildSuperClass());
 
-		final Resources res = getResources();
-		final String[] headingList = res.getStringArray(R.array.DIAG_REF_INVERTER_PBA_RESULT_HEADING_LIST);
-		final String[] cause = res.getStringArray(R.array.DIAG_REF_INVERTER_PBA_RESULT_CAUSE_LIST);
-
 		Intent intent = getIntent();
-		// The default of -1 means a missing extra always fails the range check below.
+		// The default of -1 means a missing extra always fails the range check in DiagOutcome.
 		int result = intent.getIntExtra(AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.aAccess$600A(), -1);
-		// Codes are 1-based, so with a three-entry heading array only 1 to 3 pass. The cause array
-		// must be at least as long as the heading array, or indexing it throws.
-		if (result < 1 || result > headingList.length) {
+		final DiagOutcome outcome = DiagOutcome.forCode(getResources(), result);
+		if (outcome == null) {
 			Toast.makeText(this, StringConstants.aCMergeFromA(), Toast.LENGTH_LONG).show();
 			FileLogger.logDebug(TAG, StringConstants.nativeGetDefaultErrorCodeF() + result);
 			finish();
 			return;
 		}
 
-		// Code 1 is drawn green and every other valid code in the error color; for example, code 2
-		// shows headingList[1] and cause[1] in the error color.
-		int color = res.getColor(result == 1 ? R.color.green : R.color.error);
-		this.headingView.setText(headingList[result - 1]);
-		this.headingView.setTextColor(color);
-		resultView.setText(cause[result - 1]);
+		this.headingView.setText(outcome.heading);
+		this.headingView.setTextColor(getResources().getColor(outcome.colorId));
+		this.resultView.setText(outcome.cause);
 	}
 
 	@Override
 	public void updateReceivedData(DeviceRegistry deviceRegistry) {
 	}
 
+	/** Everything the screen shows for one result code. An instance is always complete. */
+	private static final class DiagOutcome {
+
+		final String heading;
+		final String cause;
+		final int colorId;
+
+		private DiagOutcome(String heading, String cause, int colorId) {
+			this.heading = heading;
+			this.cause = cause;
+			this.colorId = colorId;
+		}
+
+		/** Returns the outcome for a 1-based code, or null unless both lists have an entry for it. */
+		static DiagOutcome forCode(Resources res, int code) {
+			final String[] headings = res.getStringArray(R.array.DIAG_REF_INVERTER_PBA_RESULT_HEADING_LIST);
+			final String[] causes = res.getStringArray(R.array.DIAG_REF_INVERTER_PBA_RESULT_CAUSE_LIST);
+			if (code < 1 || code > Math.min(headings.length, causes.length)) {
+				return null;
+			}
+			int colorId = code == GREEN_CODE ? R.color.green : R.color.error;
+			return new DiagOutcome(headings[code - 1], causes[code - 1], colorId);
+		}
+	}
+
 }
